The settings tests repeat the same pair of steps every time a form is confirmed and its toast is checked: press t_ok, then compare the toast text. The repetition buries the values that matter and lets one step be changed or dropped without the other. State the pairing once and have every such check use it, with the same messages and order as today.

In the password, phone, feedback and unregister tests, checking a form's answer always takes two lines: a click on t_ok, then an assertEquals between a literal message and toast(). That pair occurs nine times, and only the message differs. What a reader wants from these tests is which input leads to which message, and the repeated click and comparison get in the way. The two lines also belong together, because the toast is only meaningful as the answer to the click just before it.

I want one private method that takes the expected message, clicks t_ok and compares the toast, with each of the nine pairs becoming a single call. It stays in this class because t_ok and the toast checks are what these tests are about. Moving it to the parent class would offer it to tests that may have no such button. I also considered a method that fills the fields as well, but the forms use different fields and some cases type only one of them, so it would need awkward parameters. Typing therefore stays in each test, where the input can be read beside its outcome.

Take the password form with newpass1 in edt_p1 and newpass2 in edt_p2. Today the test clicks t_ok and then compares 两次输入密码不一致 with toast(). With the new call, the same literal goes in as the argument, the same click happens, and the same comparison follows with the expected value first. If the app showed 修改密码成功 instead, both forms would fail with the same expected and actual texts. The only difference is that the failing assertion sits one frame deeper, with the calling test line just below it in the stack trace.

Two details need care. The feedback message begins with a space, so " 提交成功" has to be passed exactly as written and the method must not trim; a plain assertEquals keeps that match exact. Also, not every click on t_ok is followed by a toast check. After the right password in the phone test, the next assertion reads t_titles, and after the right code in the unregister test, it checks that t_ok is gone. Those clicks should stay as they are, since sending them through the new method would demand a message the tests do not claim.

The method declares throws Exception like the tests around it, so whatever the device calls or toast() may throw still reaches the test. No import changes, as assertEquals is already in use. No new test is needed, because the existing cases are the check: each of the nine messages must still be compared after its own click, in the present order. The assertions on canLogIn after the password change remain separate, because they confirm the account itself and not what the form says.

@@ -38,21 +38,25 @@
         device.click("item_set");
         device.click("修改密码");
         // An empty form is refused first, asking for the old password.
-        device.click("t_ok");
-        assertEquals("请输入原密码", toast());
+        confirmAndExpectToast("请输入原密码");
         device.type("edt_p", PASSWORD);
         device.type("edt_p1", "newpass1");
         // The repeat differs from the new password, so the change is refused; retyping edt_p2 with
         // the same value then lets it through.
         device.type("edt_p2", "newpass2");
-        device.click("t_ok");
-        assertEquals("两次输入密码不一致", toast());
+        confirmAndExpectToast("两次输入密码不一致");
         device.type("edt_p2", "newpass1");
-        device.click("t_ok");
-        assertEquals("修改密码成功", toast());
+        confirmAndExpectToast("修改密码成功");
         // The new password now logs in and the old one no longer does.
         assertTrue(canLogIn(mobile, "newpass1"));
         assertFalse(canLogIn(mobile, PASSWORD));
+    }
+
+    // Presses the form's t_ok and checks that the toast it answers with is exactly the given
+    // message. Steps that move on without a toast click t_ok directly.
+    private void confirmAndExpectToast(String message) throws Exception {
+        device.click("t_ok");
+        assertEquals(message, toast());
     }
 
     @Test
@@ -63,8 +67,7 @@
         // A wrong password stops at the first step; only the right one leads to the new-number
         // step, whose title shows the current mobile.
         device.type("edt_p", "wrongpw");
-        device.click("t_ok");
-        assertEquals("密码错误", toast());
+        confirmAndExpectToast("密码错误");
         device.type("edt_p", PASSWORD);
         device.click("t_ok");
         assertEquals("现手机号" + mobile, text("t_titles"));
@@ -72,11 +75,9 @@
         device.type("edt_p", phone);
         // Requests a code for the new number; server.lastCode(phone) then reads that code.
         device.click("t_getcode");
-        device.click("t_ok");
-        assertEquals("请输入验证码", toast());
+        confirmAndExpectToast("请输入验证码");
         device.type("edt_p2", server.lastCode(phone));
-        device.click("t_ok");
-        assertEquals("更换手机号成功，请重新登录", toast());
+        confirmAndExpectToast("更换手机号成功，请重新登录");
         // After the change the app is logged out; the new number logs in with the unchanged
         // password.
         device.back();
@@ -90,12 +91,10 @@
         meTab(1);
         device.click("item_set");
         device.click("l_yj");
-        device.click("t_ok");
-        assertEquals("请输入内容", toast());
+        confirmAndExpectToast("请输入内容");
         device.type("edt_p", "列表加载有点慢");
-        device.click("t_ok");
         // The expected toast begins with a space, and the match is exact.
-        assertEquals(" 提交成功", toast());
+        confirmAndExpectToast(" 提交成功");
         // After sending, the feedback form is closed, so edt_p is gone.
         assertNull(device.view("edt_p"));
     }
@@ -111,8 +110,7 @@
         assertEquals(mobile, text("edt_p"));
         device.click("t_getcode");
         device.type("edt_p2", "000000");
-        device.click("t_ok");
-        assertEquals("验证码错误", toast());
+        confirmAndExpectToast("验证码错误");
         device.type("edt_p2", server.lastCode(mobile));
         device.click("t_ok");
         // The second step has no t_ok and shows the 注销账户 title.
